The horizontal-scroll conflict helper decides the drag direction from the very first move event after touch-down, however small that move is. A sub-pixel jitter that happens to lean sideways locks the gesture as horizontal, and the parent then never gets a vertical swipe that follows. A zero-distance move hands the gesture to the parent even when the user is about to swipe sideways. The direction should be judged only once the finger has really travelled a meaningful distance. That distance should default to the platform's touch slop and be adjustable by callers who need a different threshold.

Today the listener in resolveHorizontalConflict records lastX and lastY on ACTION_DOWN and claims the gesture with requestDisallowInterceptTouchEvent(true). On each ACTION_MOVE it computes dx and dy from the previous event only. While isHorizontalDrag is still false it compares Math.abs(dx) with Math.abs(dy). A strictly larger horizontal step sets isHorizontalDrag and keeps the claim. Anything else, including a tie, releases the parent. Once isHorizontalDrag is true the only further check is the boundary test, which uses canScrollHorizontally and the sign of dx.

The weakness is that the first comparison has no threshold at all. Move events arrive with very small deltas, often fractions of a pixel, so the decision rests on noise. Take a press at (100, 100) and a first move to (101, 100.5). Today dx is 1 and dy is 0.5, so the drag is locked as horizontal. If the finger then goes to (101, 140), the code is in the isHorizontalDrag branch. There dx is 0, neither boundary condition fires, and the parent stays blocked, so the vertical swipe is swallowed. The opposite failure is a first move of (100, 100.3), or one with no movement at all. There 0 > 0.3, or 0 > 0, is false, so the parent is released at once even though the user may be about to swipe sideways.

The fix I want is to decide the direction only once the total movement from the down point exceeds a touch slop, and to decide it once per gesture. This needs two more pieces of state in the anonymous listener: the down coordinates downX and downY, and a flag isDirectionDecided that ACTION_DOWN resets. While undecided, a move measures totalDx and totalDy against downX and downY. If either absolute value is above the slop, it fixes the direction: horizontal when Math.abs(totalDx) is larger, otherwise vertical. Until that point the claim made on ACTION_DOWN simply stays in place, so jitter changes nothing. The boundary hand-off for a horizontal drag keeps using the per-event dx, because it cares about the current direction of travel, not the total.

I considered keeping the per-event comparison and only ignoring deltas below some small value. That would still judge direction from one event's worth of motion, and a slow diagonal drag made of small steps would never pass the check. Measuring from the down point is what the framework's own scrolling views do, and it makes the slop a real distance. I also considered adding a ratio so that horizontal must dominate by some factor. That is a separate knob, and the slop alone removes the jitter problem, so I leave the comparison as a strict greater-than like today.

The default slop comes from ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. Reading it from the RecyclerView's context gives the density-aware value for that display. The existing one-argument resolveHorizontalConflict keeps its signature and delegates to a new overload that takes the slop in pixels. Both adapters call the one-argument form with their tag RecyclerView, so they keep compiling and just gain the thresholded behaviour. A negative slop makes no sense, so the overload clamps it with Math.max(0, touchSlop). A slop of 0 gives almost today's behaviour, except that a move with no displacement no longer decides anything, because the test is strictly greater than the slop, and a decided direction is no longer reconsidered later in the gesture.

Once the direction is decided as vertical, the listener stops reconsidering for the rest of the gesture. Today a later sideways step could set isHorizontalDrag and reclaim the parent after it had already been released. With a decided vertical gesture, the parent is left free until the next ACTION_DOWN. That matches what a vertically scrolling parent expects once it has been given the gesture. The per-event dy is no longer read anywhere, and neither is lastY, so I drop both. lastX remains, since the boundary check still needs the step since the previous event.

Worked again under the new lines with a slop of 24 pixels, the first example behaves well. The move to (101, 100.5) leaves the gesture undecided and still claimed. The move to (101, 140) gives totalDx 1 and totalDy 40, and 40 exceeds 24, so the gesture is decided as vertical and the parent is released. For a press at (100, 100) followed by (110, 102) and then (130, 104), the first move is below the slop and nothing changes. The second gives totalDx 30 against totalDy 4, so the drag becomes horizontal and the claim is kept.

The ACTION_UP and ACTION_CANCEL branch can stay as it is. It clears isHorizontalDrag and releases the parent, and ACTION_DOWN resets isDirectionDecided together with the down point, so no state leaks into the next gesture. The header comment currently says the decision happens "on the first move". That becomes false, so I rewrite it to describe the slop and the default. I also update the comment above addOnItemTouchListener to mention the down point and the decided flag.

A test should pin down several cases. Sub-slop jitter in either direction must leave the parent disallowed. The first move beyond the slop must decide by the total offsets, not by the last step. A decided vertical gesture must not be reclaimed by a later horizontal step. The boundary hand-off must still release the parent when dragging past either end. A negative slop passed to the overload must behave like zero.

@@ -1,14 +1,17 @@
 /*
  * Settles touch conflicts between a horizontal RecyclerView and its parent by switching the
  * parent's requestDisallowInterceptTouchEvent during each gesture. On down it claims the gesture,
- * and on the first move it keeps the claim if the motion is mostly horizontal or releases it
- * otherwise. During a horizontal drag it hands the gesture back once the list cannot scroll
+ * and once the finger has moved farther than the touch slop from the down point it decides the
+ * direction a single time: it keeps the claim if the motion is mostly horizontal or releases it
+ * otherwise. The slop defaults to the platform's scaled touch slop and can be given per call.
+ * During a horizontal drag it hands the gesture back once the list cannot scroll
  * further in the drag direction. The listener always returns false, so the RecyclerView still
  * scrolls normally.
  */
 package cn.brimetec.chat.kit.utils;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +24,31 @@
     /**
      * 解决水平方向滑动冲突的核心方法
      *
+     * 使用系统默认的触摸阈值判定滑动方向
+     *
      * @param recyclerView 需要处理滑动的RecyclerView
      */
     public static void resolveHorizontalConflict(RecyclerView recyclerView) {
-        // The anonymous listener keeps its last coordinates and drag flag per RecyclerView and
-        // resets them on each ACTION_DOWN.
+        resolveHorizontalConflict(recyclerView,
+                ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * 解决水平方向滑动冲突，并指定判定滑动方向前需要移动的最小距离
+     *
+     * @param recyclerView 需要处理滑动的RecyclerView
+     * @param touchSlop    判定方向前手指需离开按下点的最小距离（像素），小于0按0处理
+     */
+    public static void resolveHorizontalConflict(RecyclerView recyclerView, int touchSlop) {
+        final int slop = Math.max(0, touchSlop);
+        // The anonymous listener keeps its down point, last x coordinate and direction flags per
+        // RecyclerView and resets them on each ACTION_DOWN.
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
             private float lastX;
-            private float lastY;
             private boolean isHorizontalDrag;
+            private boolean isDirectionDecided;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -39,30 +58,37 @@
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 记录初始触摸点坐标
+                        downX = currentX;
+                        downY = currentY;
                         lastX = currentX;
-                        lastY = currentY;
                         isHorizontalDrag = false;
+                        isDirectionDecided = false;
 
                         // 禁止父控件拦截事件，确保水平滑动由RecyclerView优先处理
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // 计算滑动偏移量
+                        // 计算相对上一次事件的水平偏移量
                         float dx = currentX - lastX;
-                        float dy = currentY - lastY;
 
-                        if (!isHorizontalDrag) {
-                            // 判断滑动方向，水平方向滑动量大于垂直方向则判定为水平拖动
-                            if (Math.abs(dx) > Math.abs(dy)) {
-                                // 检测到水平拖动，禁止父视图拦截事件
-                                isHorizontalDrag = true;
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                // 允许父视图处理垂直滑动
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (!isDirectionDecided) {
+                            // 以按下点为基准计算累计偏移，超过阈值后才判定方向，避免手指抖动误判
+                            float totalDx = currentX - downX;
+                            float totalDy = currentY - downY;
+                            if (Math.abs(totalDx) > slop || Math.abs(totalDy) > slop) {
+                                isDirectionDecided = true;
+                                // 判断滑动方向，水平方向滑动量大于垂直方向则判定为水平拖动
+                                if (Math.abs(totalDx) > Math.abs(totalDy)) {
+                                    // 检测到水平拖动，禁止父视图拦截事件
+                                    isHorizontalDrag = true;
+                                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                                } else {
+                                    // 允许父视图处理垂直滑动
+                                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                                }
                             }
-                        } else {
+                        } else if (isHorizontalDrag) {
                             // RecyclerView已到达左右边界时，允许父视图接管滑动
                             if (!rv.canScrollHorizontally(-1) && dx > 0) {
                                 rv.getParent().requestDisallowInterceptTouchEvent(false);
@@ -73,7 +99,6 @@
 
                         // 更新最后触摸点坐标
                         lastX = currentX;
-                        lastY = currentY;
                         break;
 
                     case MotionEvent.ACTION_UP:
